When a status model is bound but its status text is null or empty, the status row still shows an empty text line next to the status code. The text line should hide itself in that case, leaving the row to show just the code.

Today the status block in H fills the row from the bound AeroTask. With a non-null model the row gets View.VISIBLE, and statusTextView receives whatever getStatusText returns, through BindingAdapters.setText. The row's visibility depends only on whether statusModel is null. Nothing looks at the text itself. A task that reports only a code, with a null or empty text, therefore leaves a blank text line taking up space in a visible row.

The text view's visibility belongs with the other status outputs. It should be computed from the same inputs, inside the same 0x5-masked work, and applied next to setText. I follow the existing pattern: a local with a descriptive name and a comment stating its expression, a default that matches the null-model case, an assignment inside the block that already reads the model's fields, and a setVisibility call in the final 0x5 block. I prefer this to folding the check into the row's own visibility. Hiding the whole row would also hide the status code, and a code with no text is still useful. I also prefer it to pushing the logic into BindingAdapters.setText, which other layouts probably share.

The default is View.GONE, so a null model hides the text view too. That is harmless because the row itself is already View.GONE then. The first pass after M runs with only 0x4 pending, which matches mask 0x5, so the text view gets a definite visibility from the start. Every later setStatusModel sets 0x1, so the visibility is recomputed and applied together with the text. The view never stays hidden after a task gains text. Only the status row's contents change. The panels under mask 0x6 are untouched.

For example, a task whose getStatusText returns "" now leaves statusTextView visible and empty beside the code. With the change it becomes View.GONE while the row stays View.VISIBLE. A task returning "Syncing" keeps the text view View.VISIBLE as before. A test should bind a model with empty text, then rebind one with non-empty text, and check the text view's visibility after each binding pass.

@@ -71,6 +71,8 @@
         int showDetailsBufferedContentsGONEInt0 = 0;
         int statusModelStatus = 0;
         String statusModelStatusText = null;
+        // statusModelStatusText is non-empty ? View.VISIBLE : View.GONE
+        int statusModelStatusTextViewVISIBLEViewGONE = View.GONE;
         // !showDetails
         boolean showDetailsBoolean1 = false;
         // statusModel != null ? View.VISIBLE : View.GONE
@@ -99,6 +101,9 @@
             if (statusModel != null) {
                 statusModelStatusText = statusModel.getStatusText();
                 statusModelStatus = statusModel.getStatus();
+                // A missing or empty text hides the text line so the row shows only the code.
+                statusModelStatusTextViewVISIBLEViewGONE = ((statusModelStatusText != null
+                        && !statusModelStatusText.isEmpty()) ? (View.VISIBLE) : (View.GONE));
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -133,6 +138,7 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setText(this.statusTextView, statusModelStatusText);
+            this.statusTextView.setVisibility(statusModelStatusTextViewVISIBLEViewGONE);
             this.status.setVisibility(statusModelStatusViewVISIBLEViewGONE);
             com.bumptech.glide.c_2.W(this.status, statusModelStatus);
         }
